When the QR code on the purchase screen cannot be loaded, the user gets a brief message and is then stuck: the hint still says to scan a code that isn't there, and the only way to try again is to leave the screen. If the received image data is unreadable, even the message is missing. The hint should say when the code is loading or has failed, and show the usual scan instruction once a code is displayed. After a failure, tapping the hint or image area, or returning to the screen, should try again. A code already displayed must survive a later error report.

The screen asks for its code exactly once, at the end of initView, through loadQrCode with the start time, end time and recharge type. Whatever comes back arrives in showQrCode or showLoadError. Neither of them leaves any trace of how the load went: showLoadError only calls showMessage, and showQrCode only puts a bitmap on ivFlow. So after a failure the activity does not know that it failed, and it has nothing to offer the user.

The hint makes this worse. It is chosen from rechargeType before the load is even requested, so for types 1 to 4 the user is told to scan something while the image is still empty. That is tolerable for a moment during a normal load, but after a failure it stays there for good, as an instruction that cannot be followed.

There is also a quieter failure. A null array throws at bytes.length, lands in the catch and reaches showLoadError. An array that is not an image does not throw: decodeByteArray returns null, setImageBitmap(null) empties the view, and the method ends normally. The existing comment says as much. The user sees a blank area and no message at all.

What is missing is a small piece of state. Three values cover it: loading, shown and failed. I want a single method, changeCodeState, that records the value and brings the hint and the tappability of both views into line with it, so that the text on screen and the behaviour of a tap cannot drift apart. Plain int constants fit here, since the file already switches on ints for the recharge type.

The switch over rechargeType stays as it is but moves into its own method, showRechargeHint, called when a code is actually displayed. An alternative is to leave the switch in initView and save whatever text the view holds afterwards. That works too, but then the view is briefly the source of truth for a text that I am about to overwrite. Deriving the hint from the type each time is easier to trust. The one case that does need saving is a type outside 1 to 4, where today the layout's own text remains. I read that text into layoutHint right after setContentView, before anything overwrites it, and the default branch puts it back.

For retrying, the image alone is a poor target. If its layout size follows its content, an empty ImageView may have no area to tap, and I would have to check the layout to rule that out. The hint always has text in the failed state, so it takes the same listener, and the image takes it as well because that is where people will instinctively tap. I draw the failure text in the same blue that the hotline number uses, through Html.fromHtml, which also means the colour is a span and disappears when the next plain text is set.

I attach the listener by hand in initView and do not extend the OnClick annotation. The binding class in the source tree calls onViewClick on the activity, and an additional id there would only work once that class is regenerated. A listener set here needs nothing outside this class. It is an anonymous class, which makes no assumption about the Java level the project builds with. Since setOnClickListener makes a view clickable, the later setClickable call in changeCodeState must come after it, and it does, because loadCode runs last in initView.

Order matters inside loadCode too. The presenter could answer before loadQrCode returns, for instance if it notices straight away that there is no connection. If I set the loading state after the call, it would overwrite that failure and the screen would claim to be loading forever. So the state changes first and the request follows.

A retry must only run from the failed state. retryLoad checks that, which means a double tap starts one new load unless the first has already failed, and a return to the screen with a displayed code does nothing. I also call it from onRestart, because someone who sees the failure may well go to the network settings and come back, and should not then have to tap. On first start onRestart is not called, so the initial load is not doubled. I still have to check that the presenter copes with a second loadQrCode after a failed one; if it begins some kind of polling on each call, that probably starts only after a successful load, but it is worth confirming.

The less obvious case is an error that arrives while a good code is on screen. Today showLoadError leaves the image alone, and that is right: the code can still be scanned. Turning every error into the failed state would replace a valid instruction with a retry prompt. So showLoadError always shows the message as it does now, and moves to the failed state only if no code is shown. Unreadable bytes are different, because they have just emptied the image, so showQrCode sets the failed state itself before it reports the error.

Take recharge type 1 and a reply of three arbitrary bytes, 1, 2 and 3. Under the present lines the hint for type 1 is set at once, decodeByteArray gives null, the image is cleared, and nothing else happens. Under the new lines the hint first says that the code is loading; the same null then leads to the failed state, the error message appears, and the hint turns into a blue prompt to tap and retry. A tap returns it to the loading text and calls loadQrCode again with the same three values. When a real image arrives, the type 1 instruction appears.

Now take a null array. During a load, the present lines show the message and leave the scan instruction standing. The new lines show the same message through the same catch, and because no code is shown yet, the retry prompt appears too. If the null array arrives after a good code, both old and new show the message and keep the image; the new lines also keep the instruction and start no reload.

Callers are unaffected in how they open the screen. BossPrivilegeActivity builds an ordinary Intent for this class, and the extras are read as before. The public methods that the presenter calls keep their names and parameters. What users will notice is the loading text in place of the instruction until a code arrives, the retry prompt, the retry on return, and the message for unreadable data. The comments that describe the hint and the undecodable case have to follow, as they would otherwise be false.

A test should substitute a presenter through newPresenter that counts loadQrCode calls. It should pin down that an error during loading makes the hint clickable and that one tap gives exactly one further call with the same arguments; that an error after a valid bitmap leaves the hint and the image alone; that undecodable bytes show the message and allow a retry; that a restart reloads only after a failure; and that a type such as 9 ends up with the layout's own hint once the code is shown. A presenter that fails synchronously inside loadQrCode deserves its own case, because it guards the ordering in loadCode.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for a recharge or purchase, along with a hotline the user can dial. initData
  * reads the recharge type, the back-navigation mode and a time range from the extras and the
- * session, and initView then fills in the hint text and asks the presenter to load the code with
- * those values, so it relies on initData having run. The presenter reports back through
- * showQrCode, showLoadError and showScanResult. Back navigation either returns normally or logs
- * out to the login chooser.
+ * session, and initView then asks the presenter to load the code with those values, so it relies
+ * on initData having run. The presenter reports back through showQrCode, showLoadError and
+ * showScanResult. The hint text follows the state of the code: loading, shown or failed. After a
+ * failure a tap on the hint or the image, or a return to the screen, loads the code again. Back
+ * navigation either returns normally or logs out to the login chooser.
  */
 package com.cytatix.operator.biz.login.selectcorporation;
 
@@ -48,6 +49,14 @@
 
     private String hotlinePhone = "4000123456";
 
+    // 二维码加载状态
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_SHOWN = 1;
+    private static final int CODE_FAILED = 2;
+    private int codeState = CODE_LOADING;
+    // 布局中定义的提示文字
+    private CharSequence layoutHint;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -63,8 +72,8 @@
 
     @Override
     protected void initData() {
-        // Both extras default to 3, so a screen started without extras shows the third hint, and
-        // pressing back logs out.
+        // Both extras default to 3, so a screen started without extras shows the third hint once
+        // the code is there, and pressing back logs out.
         rechargeType = getIntent().getIntExtra("recharge_type", 3);
         fromType = getIntent().getIntExtra("from_type", 3);
         // A corporation end time above zero selects the corporation's own range; otherwise, for
@@ -87,13 +96,70 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_buy_port);
+        // Kept for recharge types without a hint of their own, before any state text replaces it.
+        layoutHint = tvRechargeHint.getText();
         // Html.fromHtml turns the font tags into coloured spans, which sets the number apart from
         // the surrounding text.
         String text = "<font color=\"#000000\">" + getString(R.string.hotline1) + "</font>" +
                 "<font color=\"#0082FF\">" + hotlinePhone + "</font>" +
                 "<font color=\"#000000\">" + getString(R.string.hotline2) + "</font>";
         tvPhone.setText(Html.fromHtml(text));
-        // Types outside 1 to 4 leave the hint as the layout defines it.
+        // An empty image may have no area to tap, so the hint accepts the tap as well.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        tvRechargeHint.setOnClickListener(retryListener);
+        ivFlow.setOnClickListener(retryListener);
+        loadCode();
+    }
+
+    private void loadCode() {
+        // The state is set first, because the presenter may report back before loadQrCode returns.
+        changeCodeState(CODE_LOADING);
+        ((BuyPortPresenter) presenter).loadQrCode(startTime, endTime, rechargeType);
+    }
+
+    /**
+     * Loads the code again, but only after a failure, so a running load is not doubled and a
+     * displayed code is not replaced.
+     */
+    private void retryLoad() {
+        if (codeState == CODE_FAILED) {
+            loadCode();
+        }
+    }
+
+    /**
+     * Records the state of the code and brings the hint and the tappable views into line with it.
+     */
+    private void changeCodeState(int newState) {
+        codeState = newState;
+        boolean failed = newState == CODE_FAILED;
+        tvRechargeHint.setClickable(failed);
+        ivFlow.setClickable(failed);
+        switch (newState) {
+            case CODE_LOADING:
+                tvRechargeHint.setText("\u4e8c\u7ef4\u7801\u52a0\u8f7d\u4e2d\u2026");
+                break;
+
+            case CODE_FAILED:
+                // The same blue as the hotline number marks the text as something to tap.
+                tvRechargeHint.setText(Html.fromHtml("<font color=\"#0082FF\">" +
+                        "\u4e8c\u7ef4\u7801\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5" +
+                        "</font>"));
+                break;
+
+            default:
+                showRechargeHint();
+                break;
+        }
+    }
+
+    private void showRechargeHint() {
+        // Types outside 1 to 4 get the hint that the layout defines.
         switch (rechargeType) {
             case 1:
                 tvRechargeHint.setText("\u4f7f\u7528\u5fae\u4fe1\u626b\u4e00\u626b\u8fdb\u884c\u5f00\u901a");
@@ -112,9 +178,9 @@
                 break;
 
             default:
-                break;
-        }
-        ((BuyPortPresenter) presenter).loadQrCode(startTime, endTime, rechargeType);
+                tvRechargeHint.setText(layoutHint);
+                break;
+        }
     }
 
     @OnClick({R.id.tv_phone, R.id.tv_return})
@@ -135,6 +201,13 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again.
+        retryLoad();
     }
 
     @Override
@@ -154,10 +227,16 @@
     public void showQrCode(byte[] bytes) {
         try {
             // A null array throws at bytes.length and ends up in the catch. Bytes that do not
-            // decode make decodeByteArray return null, which clears the image without showing the
-            // error.
+            // decode make decodeByteArray return null, which clears the image and counts as a
+            // failed load, even if an earlier code was displayed.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             ivFlow.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                changeCodeState(CODE_SHOWN);
+            } else {
+                changeCodeState(CODE_FAILED);
+                showLoadError();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showLoadError();
@@ -167,6 +246,10 @@
 
     public void showLoadError() {
         showMessage(getString(R.string.load_sore_flower_code_error));
+        // A code that is already displayed can still be scanned, so it keeps its hint.
+        if (codeState != CODE_SHOWN) {
+            changeCodeState(CODE_FAILED);
+        }
     }
 
 
